The document exposes the catalog's PageMode and PageLayout only as raw name strings, or null. Every viewer that wants to honour them has to know the six spellings of each, remember that a missing entry means "no panel" and "single page", and work out for itself how two-up layouts pair the pages and where the first page lands. Callers should get a typed value with the defaults a viewer applies, a way to tell unknown names apart, and the row arithmetic of each layout. The existing string getters and their results must stay exactly as they are.

Today the interface hands out the catalog's display settings as bare strings. getPageMode is documented to return one of UseNone, UseOutlines, UseThumbs, FullScreen, UseOC or UseAttachments, or null, and getPageLayout one of SinglePage, OneColumn, TwoColumnLeft and so on, or null. The layout comment even ends in an ellipsis, so it does not list all the names a caller might meet. A base document class implements both getters, so whatever it returns now is what callers receive.

The weakness is everything that has to happen after the string arrives. A viewer that wants to open the outline panel must compare against "UseOutlines" itself. It must also know that a null value is not "nothing to do" but the default, which is UseNone for the mode and SinglePage for the layout. Then it must work out what the layout means for painting. TwoColumnRight puts odd-numbered pages on the right, so the first page stands alone in the first row. TwoPageLeft shows two pages at a time without scrolling them as one strip. None of this belongs to any one viewer; it is the meaning of the catalog entries, and the document interface is the natural home for it.

I want to keep the two string getters exactly as they are. The base class implements them. Changing their return type would break it. So the typed view has to sit next to them, not replace them.

The interface itself suggests two ways to add it. One is a pair of new abstract methods returning typed values. That would force every implementation, starting with the base document class, to implement them, for no gain, because the typed value follows entirely from the string. The other is a default method on the interface. That needs a newer language level than the rest of this file relies on, and it still ties the conversion to having a document in hand. I prefer nested enums, PageMode and PageLayout, each with static lookups from the catalog name. A caller writes PageLayout.resolve(doc.getPageLayout()). No implementer has to change, and the same conversion serves code that reads a name from anywhere else, such as a preference or a remote view.

Nesting the enums inside the interface gives them the same names as the concepts the getters already use. Java keeps method names and type names apart, so getPageMode and PageMode do not clash. Each constant carries its PDF name, which getPDFName returns. Matching is exact and case-sensitive, because PDF names are.

Unknown values need two answers, and I give both. forName returns the constant whose name matches exactly, or null for null or for any name it does not know. That lets a caller tell "the file says something odd" apart from a real mode. resolve returns what a viewer should actually apply: the matching constant, or USE_NONE for the mode and SINGLE_PAGE for the layout when the value is null or unknown. Falling back to the default for an unknown name is what a reader does with a name from a newer revision it does not understand. I would rather the fallback live in one place than be decided differently by each panel.

PageLayout carries more than a name, because the layouts differ in three ways that matter for painting. The first is how many pages stand side by side, one or two. The second is whether the pages scroll as one continuous strip; OneColumn and the two TwoColumn layouts do, while SinglePage and the two TwoPage layouts show one row at a time. The third applies only to two-up layouts: whether odd-numbered pages stand on the left. I keep these as final fields and expose them through getPagesPerRow, isContinuous and isOddPagesLeft. For the one-up layouts isOddPagesLeft is false, and its comment says the flag has no meaning there.

The pairing rule is where viewers most easily go wrong, so I add row arithmetic in 0-based page indexes, the same indexes getIPage takes. getRowOf returns the index itself for one-up layouts. With odd pages on the left it returns index / 2. With odd pages on the right it returns (index + 1) / 2, because index 0 is page 1, an odd page. Page 1 therefore sits alone on the right of row 0, and pages 2 and 3 share row 1. getRowCount derives from it: 0 when pageCount is 0 or less, otherwise getRowOf(pageCount - 1) + 1. The explicit guard matters. Without it a right-first layout would report one row for an empty document, since (0 - 1 + 1) / 2 + 1 is 1.

Two examples pin this down. For a five-page document with the catalog value "TwoColumnRight", getPageLayout still returns that string, and PageLayout.resolve gives TWO_COLUMN_RIGHT: two pages per row, continuous, odd pages not on the left. getRowCount(5) is (4 + 1) / 2 + 1 = 3, which matches the rows {1}, {2, 3} and {4, 5}. getRowOf(2), the third page, is (2 + 1) / 2 = 1. With "TwoPageLeft" the same document gives 4 / 2 + 1 = 3 rows, {1, 2}, {3, 4} and {5}, and isContinuous is false.

For the mode, when the catalog has no PageMode, getPageMode keeps returning null. PageMode.forName(null) is null and PageMode.resolve(null) is USE_NONE. With "UseAttachments", both lookups give USE_ATTACHMENTS. With a misspelled "useoutlines", forName gives null and resolve gives USE_NONE. Today a string comparison against "UseOutlines" silently fails in that case, and the new lines keep that strictness rather than guess.

Negative page indexes are outside the contract of getRowOf, just as they are for getIPage. I document the index as 0-based and leave it at that, rather than invent an error the rest of the interface does not throw. Integer division on a negative index would give an odd row, but no correct caller passes one.

Beyond the enums, the comments have to keep up. The file header says the document exposes catalog settings; it should now say that these settings come as raw names with typed forms beside them. The interface's own comment gets a matching sentence. The comments on getPageMode and getPageLayout should say what null means and point to the lookup that applies the default. Otherwise they read as if null simply meant "nothing", which is the misunderstanding this change is meant to remove.

A test should pin every name round-tripping: forName(c.getPDFName()) returns c for each constant of both enums. It should also cover null and unknown names giving null from forName and the default from resolve, and the flags of all six layouts. For rows, it should check getRowCount for 0, 1, 2 and 5 pages under one left-first and one right-first layout, including 0 rows for 0 pages, and getRowOf at indexes 0, 1 and 2 showing the lone first page of the right-first layouts.

@@ -2,7 +2,10 @@
  * Exposes an opened document to viewers and printers: pages by 0-based index through getIPage,
  * plus layers, outline, form, attachments, open action and catalog settings. Changes reach callers
  * through document listeners, and printed pages through print listeners. The two ID strings come
- * from the trailer and keep their raw bytes one per character. Being a Printable, the document can
+ * from the trailer and keep their raw bytes one per character. The catalog's PageMode and
+ * PageLayout come as the names written in the file; the nested PageMode and PageLayout enums turn
+ * them into typed values, with the defaults a viewer applies and the way each layout pairs pages
+ * into rows. Being a Printable, the document can
  * be handed straight to a java.awt.print job, which calls print with a 0-based page index until
  * NO_SUCH_PAGE is returned.
  */
@@ -27,7 +30,8 @@
 
 /**
  * A document opened for viewing: its pages, layers and outline, the permissions it grants and
- * how it is printed. It prints itself page by page as a Printable.
+ * how it is printed. It prints itself page by page as a Printable. Its page mode and page layout
+ * read as typed values through PageMode.resolve and PageLayout.resolve.
  */
 public interface IPDFDocument extends Printable {
 	/**
@@ -61,12 +65,15 @@
 
 	/**
 	 * The PageMode of the catalog (UseNone, UseOutlines, UseThumbs, FullScreen, UseOC,
-	 * UseAttachments), or null.
+	 * UseAttachments), or null when the catalog has none. PageMode.resolve gives the mode to
+	 * apply, UseNone when this is null or unknown.
 	 */
 	public String getPageMode();
 
 	/**
-	 * The PageLayout of the catalog (SinglePage, OneColumn, TwoColumnLeft, ...), or null.
+	 * The PageLayout of the catalog (SinglePage, OneColumn, TwoColumnLeft, TwoColumnRight,
+	 * TwoPageLeft, TwoPageRight), or null when the catalog has none. PageLayout.resolve gives the
+	 * layout to apply, SinglePage when this is null or unknown.
 	 */
 	public String getPageLayout();
 
@@ -154,4 +161,163 @@
 	 * The files embedded in the document (its /EmbeddedFiles), in order; empty when none are.
 	 */
 	public Vector<IEmbeddedFile> getEmbeddedFiles();
+
+	/**
+	 * The values the catalog's PageMode may take, with the name each has in the file.
+	 */
+	public enum PageMode {
+		/** Neither the outline nor thumbnails are shown; the default. */
+		USE_NONE("UseNone"),
+		/** The outline is shown. */
+		USE_OUTLINES("UseOutlines"),
+		/** Page thumbnails are shown. */
+		USE_THUMBS("UseThumbs"),
+		/** Full screen, with no menu bar, window controls or other window visible. */
+		FULL_SCREEN("FullScreen"),
+		/** The optional content (layers) panel is shown. */
+		USE_OC("UseOC"),
+		/** The attachments panel is shown. */
+		USE_ATTACHMENTS("UseAttachments");
+
+		private final String pdfName;
+
+		private PageMode(String pdfName) {
+			this.pdfName = pdfName;
+		}
+
+		/**
+		 * The name of the mode as written in the catalog.
+		 */
+		public String getPDFName() {
+			return pdfName;
+		}
+
+		/**
+		 * The mode written under exactly this name, or null for null or an unknown name.
+		 */
+		public static PageMode forName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (PageMode mode : values()) {
+				if (mode.pdfName.equals(name)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The mode a viewer applies for a value such as getPageMode returns: USE_NONE when the
+		 * value is null or unknown.
+		 */
+		public static PageMode resolve(String name) {
+			PageMode mode = forName(name);
+			return mode != null ? mode : USE_NONE;
+		}
+	}
+
+	/**
+	 * The values the catalog's PageLayout may take, with how each lays the pages out.
+	 */
+	public enum PageLayout {
+		/** One page at a time; the default. */
+		SINGLE_PAGE("SinglePage", 1, false, false),
+		/** The pages in one continuous column. */
+		ONE_COLUMN("OneColumn", 1, true, false),
+		/** Two continuous columns, odd-numbered pages on the left. */
+		TWO_COLUMN_LEFT("TwoColumnLeft", 2, true, true),
+		/** Two continuous columns, odd-numbered pages on the right. */
+		TWO_COLUMN_RIGHT("TwoColumnRight", 2, true, false),
+		/** Two pages at a time, odd-numbered pages on the left. */
+		TWO_PAGE_LEFT("TwoPageLeft", 2, false, true),
+		/** Two pages at a time, odd-numbered pages on the right. */
+		TWO_PAGE_RIGHT("TwoPageRight", 2, false, false);
+
+		private final String pdfName;
+		private final int pagesPerRow;
+		private final boolean continuous;
+		private final boolean oddPagesLeft;
+
+		private PageLayout(String pdfName, int pagesPerRow, boolean continuous, boolean oddPagesLeft) {
+			this.pdfName = pdfName;
+			this.pagesPerRow = pagesPerRow;
+			this.continuous = continuous;
+			this.oddPagesLeft = oddPagesLeft;
+		}
+
+		/**
+		 * The name of the layout as written in the catalog.
+		 */
+		public String getPDFName() {
+			return pdfName;
+		}
+
+		/**
+		 * How many pages stand side by side: 1 or 2.
+		 */
+		public int getPagesPerRow() {
+			return pagesPerRow;
+		}
+
+		/**
+		 * Whether the pages scroll as one strip rather than one row at a time.
+		 */
+		public boolean isContinuous() {
+			return continuous;
+		}
+
+		/**
+		 * With two pages per row, whether odd-numbered pages stand on the left; false, and of
+		 * no meaning, with one page per row.
+		 */
+		public boolean isOddPagesLeft() {
+			return oddPagesLeft;
+		}
+
+		/**
+		 * The row that shows the page at a 0-based index, as getIPage takes it. With odd pages on
+		 * the right, the first page stands alone in row 0.
+		 */
+		public int getRowOf(int pageIndex) {
+			if (pagesPerRow == 1) {
+				return pageIndex;
+			}
+			return oddPagesLeft ? pageIndex / 2 : (pageIndex + 1) / 2;
+		}
+
+		/**
+		 * How many rows show a document of pageCount pages; 0 when it has none.
+		 */
+		public int getRowCount(int pageCount) {
+			if (pageCount <= 0) {
+				return 0;
+			}
+			return getRowOf(pageCount - 1) + 1;
+		}
+
+		/**
+		 * The layout written under exactly this name, or null for null or an unknown name.
+		 */
+		public static PageLayout forName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (PageLayout layout : values()) {
+				if (layout.pdfName.equals(name)) {
+					return layout;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The layout a viewer applies for a value such as getPageLayout returns: SINGLE_PAGE when
+		 * the value is null or unknown.
+		 */
+		public static PageLayout resolve(String name) {
+			PageLayout layout = forName(name);
+			return layout != null ? layout : SINGLE_PAGE;
+		}
+	}
 }
